On the password reset screen, pressing the keyboard's Done key in the repeat-password field does nothing. That field is the last one on the form, so users expect Done to submit the reset, just as the next button does.

Today only the verification-code field reacts to the keyboard. Its listener runs next() when the action is IME_ACTION_DONE. Because next() always returns true, the listener always returns false. That field is the second of four. The two password fields come after it, and mConfirmPass has no editor-action listener at all. So a user who fills the form from top to bottom and presses Done on the repeat-password field gets no submission. They have to close the keyboard and tap the next button.

I want the last field to behave like a form's final input. Its Done key should run the same next() used by the button, so the same checks apply. next() toasts the first empty field in screen order and otherwise calls getCommit, which compares the two passwords before sending updatePassword. I don't want to copy the code field's listener as it stands. Its `&& !next()` form always reports the action as unhandled. For the last field I want a plain if: on Done, call next() and return true so the action counts as handled; for any other action, return false so the keyboard keeps its default behaviour. I leave the code-field listener exactly as it is, so anyone who relies on Done there keeps that.

A listener for IME_ACTION_DONE only fires if the keyboard offers a Done key. The layout may set other options for the repeat field, so I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on mConfirmPass at the end of onCreate, next to the other keyboard setup. No new imports are needed, because EditorInfo, KeyEvent and TextView are already imported.

Take a user who enters a phone number, a code, "abc123" and "abc123" and presses Done in the repeat field. Today nothing is sent. With the change, next() finds every field filled, getCommit sees the passwords match, and the request goes out. If the repeat field holds "abc124", the user gets the toast "两次输入密码不一致，请重新输入". If it is empty, the toast is "请再次输入密码". A test should cover Done on the repeat field with matching, mismatched and empty input, and check that a non-Done action returns false and submits nothing.

@@ -111,6 +111,19 @@
             }
         });
 
+        mConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // The repeat-password field is the last one on the screen, so Done here submits
+                // the form the same way the next button does.
+                if (i == EditorInfo.IME_ACTION_DONE) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Utils.renderEditText(mNameEdit, emailClear);
         Utils.renderEditText(mCode, codeClear);
         mVerification = (TextView) findViewById(R.id.get_verification_code);
@@ -152,6 +165,8 @@
             }
         });
 
+        // Ask the keyboard for a Done key on the last field so its listener above can fire.
+        mConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
